The square watch body shows only a crown on its right edge, so in store screenshots it looks like a plain block next to real square watches, which usually carry a second button there. Give the square watch a flat button below the crown, and leave the round watch unchanged.

`WatchBody` draws the same edge hardware for every `WatchShape`: one crown `Box`, shifted by `crownX` and not shifted vertically. The constructor of `WatchSpec` has no field for any other edge hardware, so the `Square` entry cannot ask for a button. The need is purely visual, but these bodies exist to be looked at.

I want the button to be per-shape data, because `watchSpecs` already holds what differs between the shapes. A check for `WatchShape.Square` inside the composable would also work, but it would split the geometry between two places. A nullable `sideButtonHeight` that defaults to null lets the `Round` entry stay as it is, and the signature of `WatchBody` does not change, so callers need no adjustment. I considered giving the round case a button too. Its edge curves away from the crown, so a button there would need a different horizontal offset at each height, and I leave that out.

The position follows from the crown. The button uses the crown's width but sits 6 dp further in, so it stands out less and stays within the horizontal space that the crown already takes. Its centre is half the crown length plus half the button length plus an 8 dp gap below the crown's centre. The square case is 204 dp high with 44 dp corners, so its straight edge runs to 58 dp below the centre. A 30 dp button stays on that edge as long as `crownHeight` is at most 40 dp, which I should confirm. The button has to be drawn before the case so that the case covers its inner end, as it does for the crown.

For `WatchShape.Square`, the present code draws only the crown at the edge. With the new code, `sideButtonHeight` is 30 dp and a second box appears at `crownX - 6.dp`. For `WatchShape.Round` the value is null, so nothing extra is drawn. An image test should pin down both shapes: the button clear of the crown and on the straight edge for the square one, and an identical picture for the round one.

@@ -29,6 +29,11 @@
     val screenShape: Shape,
     val screenReferenceWidth: Dp,
     val bandOverlap: Dp,
+    /**
+     * Length of the flat side button below the crown, or null for a case without one. It has to
+     * end on the straight part of the case edge, before the corner begins.
+     */
+    val sideButtonHeight: Dp? = null,
 ) {
     /** Band width: 60% of the case width. */
     val bandWidth: Dp get() = caseWidth * 0.6f
@@ -49,10 +54,13 @@
 
 private val watchSpecs = mapOf(
     WatchShape.Round to WatchSpec(176.dp, 176.dp, CircleShape, CircleShape, 227.dp, 24.dp),
-    WatchShape.Square to WatchSpec(176.dp, 204.dp, RoundedCornerShape(44.dp), RoundedCornerShape(32.dp), 192.dp, 24.dp),
+    WatchShape.Square to WatchSpec(176.dp, 204.dp, RoundedCornerShape(44.dp), RoundedCornerShape(32.dp), 192.dp, 24.dp, sideButtonHeight = 30.dp),
 )
 
-/** The watch of [shape]: bands, crown and case round [content], laid out at the screen's reference width. */
+/**
+ * The watch of [shape]: bands, crown, side button if the shape has one, and case round [content],
+ * laid out at the screen's reference width.
+ */
 @Composable
 internal fun WatchBody(shape: WatchShape, content: @Composable () -> Unit) {
     val spec = watchSpecs.getValue(shape)
@@ -62,6 +70,11 @@
         }
         val crownX = (spec.caseWidth + spec.crownWidth) / 2 - 4.dp
         Box(Modifier.offset(x = crownX).size(spec.crownWidth, spec.crownHeight).background(BodyColor, RoundedCornerShape(4.dp)))
+        spec.sideButtonHeight?.let { buttonHeight ->
+            // 8 dp below the crown, and 6 dp further in so that it stands out less.
+            val buttonY = (spec.crownHeight + buttonHeight) / 2 + 8.dp
+            Box(Modifier.offset(x = crownX - 6.dp, y = buttonY).size(spec.crownWidth, buttonHeight).background(BodyColor, RoundedCornerShape(4.dp)))
+        }
         Box(Modifier.size(spec.caseWidth, spec.caseHeight).background(BodyColor, spec.caseShape).padding(12.dp).clip(spec.screenShape)) {
             val screenAspect = (spec.caseHeight - 24.dp) / (spec.caseWidth - 24.dp)
             Scaled(width = spec.screenReferenceWidth, height = spec.screenReferenceWidth * screenAspect, content = content)
